Removing a page can fail quietly or unhelpfully. A structure violation only shows the generic "remove error" text and drops the reason, and any other runtime failure escapes the button handler with no message and nothing logged. Users should see why the removal failed, and each failure should be logged.

Today the remove action asks for confirmation, calls `removeStrana` on a new `StructureFacade`, and then fires `fireStrukturaChanged` on the global project. It catches only `StructureViolationException`. In that case it shows a critical message built from `Lokalizace.get("editor.page.removeerror")` and discards the exception. The exception probably names the structure rule that blocked the removal, so the user gets no hint of what to fix, and nothing reaches the log. Any other runtime exception from the facade or from the change notification goes back to the action listener. The user then sees no feedback.

I want both failure paths to go through one private helper. The helper logs the exception through the inherited `log`, which the constructor already uses the same way. It then shows the localized remove-error text, with the exception message appended after a colon when there is one. A separate `catch (RuntimeException ex)` sends unexpected failures to the same helper. The helper keeps the two cases consistent and leaves the handler short. I do not catch `Throwable` as the constructor does. There the point is to keep the editor usable, but here an `Error` should not be turned into a dialog. I also do not add new localization keys. The existing key stays the base of the message, so translations keep working. Listeners are still notified only after a successful removal, because `fireStrukturaChanged` stays right after `removeStrana` inside the try.

For edge cases, a null or empty exception message adds nothing, so the text is exactly the old localized string. This matters for things like a `NullPointerException`, which usually has no message. I avoid reading `getEntita()` in the log line, so logging cannot throw a second exception when no page is set. A test should pin down three things. A violation with a message shows the base text plus ": " plus that message. One without a message shows the base text unchanged. A runtime exception from `removeStrana` produces a critical message instead of propagating.

For example, take a `StructureViolationException` with message "minimum page count". The current code shows only the localized remove-error text. The new code shows that text followed by ": minimum page count" and logs the stack trace. If `removeStrana` throws an `IllegalStateException` with a null message, the current code lets it escape. The new code logs it and shows just the localized remove-error text.

@@ -193,8 +193,11 @@
 				ProjektSelector.instance().getGlobal().fireStrukturaChanged();
 			} catch (StructureViolationException ex) {
 				// A structure violation is reported to the user as a critical message instead of
-				// propagating.
-				ProjektInfo.instance().criticalMessage(Lokalizace.get("editor.page.removeerror"));
+				// propagating, with the violated rule appended when the exception carries one.
+				reportRemoveError(ex);
+			} catch (RuntimeException ex) {
+				// Unexpected failures are reported the same way instead of escaping the listener.
+				reportRemoveError(ex);
 			}
 		}
 	}
@@ -207,6 +210,16 @@
 	private void tlacitkoPridatActionPerformed(java.awt.event.ActionEvent evt) {
 		// The current page is handed to the new-page editor.
 		openAdvancedEditor(new EditorStranaNova(), getEntita());
+	}
+
+	private void reportRemoveError(Exception ex) {
+		// Logs the failure and shows the localized error, followed by the exception detail if any.
+		log.error("Error removing page", ex);
+		String message = Lokalizace.get("editor.page.removeerror");
+		if (ex.getMessage() != null && ex.getMessage().length() > 0) {
+			message = message + ": " + ex.getMessage();
+		}
+		ProjektInfo.instance().criticalMessage(message);
 	}
     
    // Variables declaration - do not modify//GEN-BEGIN:variables
